The overload of Check that takes a positioning flag instead of a location string ignores that flag. A device reporting that it has no positioning fix is still classified from its speed, idling and message age, so it can show up as Moving or Stopped. The same device reported through the location-text overload comes out as NoGPS. The flag overload should honour the flag: without a fix the result is NoGPS, and with a fix the result is unchanged. Callers that pass false will now get NoGPS where they used to get a speed- or age-based state.

The class builds its answer in mCurrentState through a chain of private steps joined with &&. In the location-string overload of Check, the chain starts with CheckNoGPS(location). That step sets NoGPS when the text equals "null" in any letter case, and it only lets the chain continue while the state is still Checking. The overload that takes boolean isGlobalPositioning starts its chain at CheckSpeed(velocity) and never reads its first parameter at all. So the one piece of information that distinguishes it from the other overload is thrown away.

The cause is that the GPS step exists only in a form tied to the string, so the flag overload has nothing to call. As a result, Check(false, 50, 1, 0, now) passes straight to CheckSpeed and returns Moving. The equivalent Check("NULL", 50, 1, 0, now) returns NoGPS, and the existing tests pin that string result down. Two ways of asking the same question disagree, and a device with no fix is reported as if its speed reading were trustworthy.

I want one GPS step that both overloads share, rather than a second copy of the same logic. I am adding a private CheckNoGPS(boolean hasFix) that sets NoGPS when there is no fix and returns whether the state is still Checking, exactly as the string version does today. The string version then keeps its lower-casing and reduces to a call of the boolean version with the result of the comparison negated. The flag overload puts CheckNoGPS(isGlobalPositioning) at the head of its chain, before CheckSpeed.

I considered another approach: have the flag overload build a location string like "null" and call the string overload. That would be a roundabout way to express a boolean, and it would invent a magic text on the caller's behalf. I also considered handling the flag inline in the public method. That would duplicate the "state must still be Checking" contract that the string GPS step follows. The shared private step keeps the chain shape identical in both overloads.

Under the new lines, Check(false, 50, 1, 0, now) sets Checking, then CheckNoGPS(false) sets NoGPS and returns false. The chain stops and the result is NoGPS instead of Moving. With limits 600, 1200, 3600 and 172800, Check(true, 0, 0, 0, a date 1800 seconds old) is the same before and after. CheckNoGPS(true) leaves Checking and returns true. CheckSpeed gives Stopped, and CheckIdling keeps Stopped because ignition is 0. CheckCommErrors computes 1800, which is not above 172800 or 3600 but is above 1200, so the result is ShortCommError.

A false flag now wins over every later step, including a stale or null receive time. That matches the string overload, where a "null" location stops the chain before CheckCommErrors can run. A true flag leaves the old behaviour exactly as it was, because CheckNoGPS(true) does not touch the state and mCurrentState is Checking at that point. The string overload still calls toLowerCase on the location, so a null location still fails there as before. Its observable results do not change for any input.

The caller that builds the checker from the world settings and uses Check probably passes the flag overload. Where it passes false, it will now see NoGPS, and that is the intended difference. The other callers use the string or state-plus-date overloads and are unaffected. I also update the class header and the Javadoc of the first Check so they say the GPS step reads either the text or the flag. That way the documentation no longer implies that only the string overload performs it.

A test should add flag-overload cases next to the existing string ones. Check(false, 50, 1, 0, now) should give NoGPS, and so should Check(false, 0, 0, 0, null). Check(true, 50, 1, 0, now) should give Moving, and Check(true, 0, 1, 700, now) should give IdlingViolation. Check(true, 0, 0, 0, a date 7200 seconds old) should give LongCommError. Together these confirm that a true flag walks the same chain as a non-null location.

@@ -2,8 +2,9 @@
  * Classifies a device from its reported location, speed, ignition, idling time and last message
  * time, building the answer in mCurrentState across private steps. A public Check resets that
  * field, then runs GPS, speed, idling and message-age steps in order; each step returns whether
- * the next should run, and the && chain stops at the first false. Message limits are in seconds,
- * and a limit of zero or less turns that level off.
+ * the next should run, and the && chain stops at the first false. The GPS step reads either the
+ * location text or a positioning flag, depending on the overload, and a missing fix stops the
+ * chain with NoGPS. Message limits are in seconds, and a limit of zero or less turns that level off.
  */
 package com.velbevex.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only a stopped device with no idling reaches the message-age step, so Moving, Idling or
-     * IdlingViolation is returned whatever the message age.
+     * IdlingViolation is returned whatever the message age. A location reading null in any letter
+     * case gives NoGPS before speed is looked at, as a false flag does in the other overload.
      */
     public ArvDeviceState Check(String location, double velocity, int ignition, int idlingTime, Date lastReceivedDateTime){
         mCurrentState = ArvDeviceState.Checking;
@@ -56,10 +58,14 @@
         return mCurrentState;
     }
 
+    /**
+     * Same steps as the location overload, with the GPS step driven by the flag: a device without
+     * a positioning fix is reported as NoGPS before speed, idling or message age are looked at.
+     */
     public ArvDeviceState Check(boolean isGlobalPositioning, double velocity, int ignition, int idlingTime, Date lastReceivedDateTime){
         mCurrentState = ArvDeviceState.Checking;
 
-        if(CheckSpeed(velocity) && CheckIdling(ignition, idlingTime)){
+        if(CheckNoGPS(isGlobalPositioning) && CheckSpeed(velocity) && CheckIdling(ignition, idlingTime)){
             CheckCommErrors(lastReceivedDateTime);
         }
 
@@ -82,7 +88,15 @@
      */
     private boolean CheckNoGPS(String location){
         String loc = location.toLowerCase();
-        if(loc.equals("null")){
+        return CheckNoGPS(!loc.equals("null"));
+    }
+
+    /**
+     * Shared GPS step: without a fix the result becomes NoGPS and the chain stops; with a fix the
+     * state stays Checking and the speed step runs next.
+     */
+    private boolean CheckNoGPS(boolean hasFix){
+        if(!hasFix){
             mCurrentState = ArvDeviceState.NoGPS;
         }
 
